The constructor, the hash code and the string form of this parameterized-type value carry more machinery than they need. Parameters are called type, type2 and typeArr, so it is hard to tell the owner from the raw type. The owner check goes through two flags and an if/else just to feed one boolean. The argument loop keeps a second alias to the same array, and the string form spells out its first element separately. I want the same behaviour in plainer code, so the owner and nesting rules can be checked at a glance.

The constructor takes three things: an owner type, a raw type and the type arguments. Today they are named type, type2 and typeArr, which hides which is which. A reader has to work out from how each is used that type2 is the raw type that must not be null, and that type is the optional owner. Renaming the constructor parameters to ownerType, rawType and typeArguments is safe for callers. Java never binds constructor arguments by name, so every call that compiles today still compiles and behaves the same.

The ownership rule itself is simple. When the raw type is a Class that is neither static nor top-level, an owner must be given. The current code computes z2 for "static or top-level" and then uses an if/else to set z to true when the owner is non-null or z2 holds. It then hands z to AppContextHolder.checkArgument. The if/else only copies a boolean expression into a variable. I can pass ownerType != null || isStaticOrTopLevel straight to checkArgument and drop z altogether. I keep the named local for the static/top-level test, because that name says why the check exists. The getModifiers and getEnclosingClass calls still run before the owner is looked at, as they do now. They have no side effects, so the order would not matter in any case.

For example, take a non-static inner class as the raw type with a null owner. Today z2 is false and the owner is null, so z becomes false and checkArgument(false) rejects it. Under the new lines the expression is false || false, so the same call receives the same false. For a static nested class with a null owner, z2 is true and checkArgument gets true both before and after.

The canonicalization of the owner and raw type stays as it is, spelled with the new names. When these names are the same as the fields, the fields must be written this.ownerType and this.rawType, as the current lines already do. The right-hand sides now refer to the parameters. I have to take care that the null test on the owner still reads the parameter and not the field. The field is still unset at that point, and because it is a blank final, testing it there would not compile.

The argument loop clones the array into this.typeArguments. It then walks it with a length captured in a separate variable and, for the write, goes through typeArr2, a local alias of the very same field. The alias adds nothing. Arrays cannot change length, so the cached length adds nothing either. I rewrite the loop as a plain index loop over this.typeArguments. Each element goes through Objects.requireNonNull, which returns its argument, so I can keep the result in a local. That element is then passed to BaseCallback.checkNotPrimitive and stored back after BaseCallback.canonicalize. The order stays requireNonNull, then checkNotPrimitive, then canonicalize. A null argument still fails with a NullPointerException before any primitive check, and a primitive argument is still rejected before it is canonicalized. Because the loop works on the clone, the caller's array is still left untouched.

I considered deeper changes, such as folding the validation into a static helper or checking the arguments before cloning. The first only moves lines around without making the rule clearer. The second would change behaviour: canonicalization writes into the array, so the clone has to happen first or the caller's array would be altered. So I keep the structure and only remove the indirection.

hashCode XORs Arrays.hashCode of the arguments with the raw type's hash. It then XORs in the owner's hash, or 0 when there is no owner, through a local and a ternary. Objects.hashCode already returns 0 for null and the object's hashCode otherwise, and XOR does not depend on order. A single expression over the three parts therefore gives exactly the same value for every instance. That matters, because equal instances built the old and new way, or compared with other ParameterizedType implementations through BaseCallback.equalsParameterized, must keep matching hash codes. Objects is already imported.

toString handles the no-argument case by returning BaseCallback.typeToString of the raw type, and that early return stays. For one or more arguments it appends the raw type and "<". It then appends the first argument on its own and loops from index 1, putting ", " before each later one. The special case for index 0 exists only to avoid a leading separator. A single loop from 0 that adds ", " when i > 0 states that directly. The output is the same. With raw type R and arguments A and B, both versions produce typeToString(R) + "<" + typeToString(A) + ", " + typeToString(B) + ">". With a single argument A, both give typeToString(R) + "<" + typeToString(A) + ">", with no comma. The StringBuilder keeps the same initial capacity, (length + 1) * 30. That only affects allocation and never the text.

Tests should pin down the behaviour that has to survive. A non-static inner class with a null owner is rejected, and a top-level class with a null owner is accepted. A null type argument raises a NullPointerException. The array passed in is not modified. hashCode is equal for instances with and without owners built the same way. toString for zero, one and two arguments gives the exact separators described above. None of the public fields, method signatures or exception types change, so nothing else in the program needs to follow.

@@ -13,28 +13,20 @@
     public final Type rawType;
     public final Type[] typeArguments;
 
-    public ParameterizedTypeImpl(Type type, Type type2, Type... typeArr) {
-        boolean z;
-        Objects.requireNonNull(type2);
-        if (type2 instanceof Class) {
-            Class<?> cls = (Class) type2;
-            boolean z2 = Modifier.isStatic(cls.getModifiers()) || cls.getEnclosingClass() == null;
-            if (type != null || z2) {
-                z = true;
-            } else {
-                z = false;
-            }
-            AppContextHolder.checkArgument(z);
+    public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
+        Objects.requireNonNull(rawType);
+        if (rawType instanceof Class) {
+            Class<?> rawClass = (Class) rawType;
+            boolean isStaticOrTopLevel = Modifier.isStatic(rawClass.getModifiers()) || rawClass.getEnclosingClass() == null;
+            AppContextHolder.checkArgument(ownerType != null || isStaticOrTopLevel);
         }
-        this.ownerType = type == null ? null : BaseCallback.canonicalize(type);
-        this.rawType = BaseCallback.canonicalize(type2);
-        this.typeArguments = (Type[]) typeArr.clone();
-        int i = 0;
-        for (int length = this.typeArguments.length; i < length; i++) {
-            Objects.requireNonNull(this.typeArguments[i]);
-            BaseCallback.checkNotPrimitive(this.typeArguments[i]);
-            Type[] typeArr2 = this.typeArguments;
-            typeArr2[i] = BaseCallback.canonicalize(typeArr2[i]);
+        this.ownerType = ownerType == null ? null : BaseCallback.canonicalize(ownerType);
+        this.rawType = BaseCallback.canonicalize(rawType);
+        this.typeArguments = (Type[]) typeArguments.clone();
+        for (int i = 0; i < this.typeArguments.length; i++) {
+            Type typeArgument = Objects.requireNonNull(this.typeArguments[i]);
+            BaseCallback.checkNotPrimitive(typeArgument);
+            this.typeArguments[i] = BaseCallback.canonicalize(typeArgument);
         }
     }
 
@@ -63,28 +55,23 @@
 
     @Override
     public final int hashCode() {
-        int hashCode = Arrays.hashCode(this.typeArguments) ^ this.rawType.hashCode();
-        Type type = this.ownerType;
-        return (type != null ? type.hashCode() : 0) ^ hashCode;
+        return Arrays.hashCode(this.typeArguments) ^ this.rawType.hashCode() ^ Objects.hashCode(this.ownerType);
     }
 
     @Override
     public final String toString() {
-        Type[] typeArr = this.typeArguments;
-        int length = typeArr.length;
-        Type type = this.rawType;
+        int length = this.typeArguments.length;
         if (length == 0) {
-            return BaseCallback.typeToString(type);
+            return BaseCallback.typeToString(this.rawType);
         }
         StringBuilder sb = new StringBuilder((length + 1) * 30);
-        sb.append(BaseCallback.typeToString(type));
-        sb.append("<");
-        sb.append(BaseCallback.typeToString(typeArr[0]));
-        for (int i = 1; i < length; i++) {
-            sb.append(", ");
-            sb.append(BaseCallback.typeToString(typeArr[i]));
+        sb.append(BaseCallback.typeToString(this.rawType)).append("<");
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(BaseCallback.typeToString(this.typeArguments[i]));
         }
-        sb.append(">");
-        return sb.toString();
+        return sb.append(">").toString();
     }
 }
